In the web view pool, acquiring a view ends in two branches that each repeat the same final step of pointing the view's context wrapper at the caller's context. The search for a view with a matching tag is nested in the middle of one of them. Building a view has a similar repetition, with the plain web view constructed in two places. Please simplify both paths so that each of these steps exists only once and the order of preference is easy to read. Callers must notice no difference in views, tags, contexts or logging.

acquire has two jobs: choosing a view, and binding it to the caller's context. Today the choice is split between an empty-pool branch and a memory branch, and the binding is written out in full in both. Each branch casts webView.getContext() to MutableContextWrapper, calls setBaseContext(context) and returns. The comment explaining why that cast is safe sits only on the first copy, so anyone who reads or alters the second has no hint of the assumption. If a later change touches one copy and not the other, fresh and reused views would start to behave differently.

The memory branch is also hard to read because the tag lookup is inlined: a non-empty check, a loop, a comparison, a removal, an assignment and a break, all before the fallback to poll. The preference is simple: a view with the tag first, otherwise the head of the pool. Moving the lookup into a private takeTagged method lets acquire say just that. The method returns null for an empty tag or when nothing matches, which is the condition the existing null check already tests, so the fallback keeps its shape.

createWebView has a smaller version of the same problem. It builds a plain SDKWebView when clazz is SDKWebView.class, and builds it again after a reflection failure for a subclass, carrying a sdkWebView variable that starts as null only to serve both. Turning the condition round means the reflective attempt happens only for a subclass, and everything else reaches a single return that constructs the plain view. A successful subclass construction still returns directly from inside the try.

I considered giving the context binding its own helper and calling it from both branches. That would remove the duplicated body but keep two calls and two returns. Since both branches finish in the same way, by binding the view and returning it, declaring webView before the condition and binding after it is shorter and gives the cast comment one obvious home. I also leave the separate catch clauses alone. Folding them into their common parent type looks tempting, but ReflectiveOperationException only arrived in Android API 19, and the minimum version this SDK supports would have to be checked first.

The one asymmetry I must not smooth over is the tagging. When the pool is empty, a new view gets setTag only for a non-empty tag, so acquire(activity, "") returns a view whose tag was never set by this method. When a view is polled, setTag(tag) runs unconditionally, so the same call replaces an old tag with "". Merging these would look tidy but would change what getTag returns, so both stay where they are.

Take a pool holding a view tagged "a" followed by one tagged "b", and a call acquire(activity, "b"). Today the loop skips the first, removes the second, leaves its tag alone, logs that it came from memory, and rebases its wrapper onto activity. With the new code takeTagged("b") removes and returns that same second view, the null check is skipped, and the log and the rebase follow. With acquire(activity, "c") the lookup finds nothing in either form, the "a" view is polled and retagged "c", and the "b" view remains pooled.

Removing from the pool while iterating over it deserves care. At present the break straight after the removal keeps the iterator from being used again; in takeTagged the return does that job, and the comment is worded to match. The log message is still written before the cast, and only for a view taken from the pool, so even a view whose context is not the expected wrapper would fail at the same point in the sequence as it does now.

Public signatures do not change, so the screens and dialogs that call obtain or acquire with an activity are unaffected. Tests should pin down the two tag cases above, the differing treatment of an empty tag for new and polled views, and the wrapper's base context being the caller's on both paths. One more should set a subclass lacking a public MutableContextWrapper constructor and expect a plain SDKWebView back.

@@ -75,12 +75,9 @@
     private T createWebView(Class<T> clazz) {
         LogHelper.i(TAG, "createWebView.");
         final MutableContextWrapper contextWrapper = new MutableContextWrapper(RiverSDKApplicationProxy.getContext());
-        SDKWebView sdkWebView = null;
         // Subclasses are built by reflection with the same wrapper; any reflection failure is
         // printed and a plain SDKWebView is built instead.
-        if (clazz == SDKWebView.class) {
-            sdkWebView = new SDKWebView(contextWrapper);
-        } else {
+        if (clazz != SDKWebView.class) {
             try {
                 Constructor<T> constructor = clazz.getConstructor(MutableContextWrapper.class);
                 return constructor.newInstance(contextWrapper);
@@ -93,9 +90,8 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            sdkWebView = new SDKWebView(contextWrapper);
         }
-        return (T) sdkWebView;
+        return (T) new SDKWebView(contextWrapper);
     }
 
     /**
@@ -118,38 +114,44 @@
      * "". In all cases the wrapper's base becomes the caller's context.
      */
     public SDKWebView acquire(Context context, String tag) {
+        SDKWebView webView;
         if (null == pool || pool.isEmpty()) {
-            final T webView = createWebView(webViewClass);
+            webView = createWebView(webViewClass);
             if (!TextUtils.isEmpty(tag)) {
                 webView.setTag(tag);
             }
-            // The cast relies on the view's context being the MutableContextWrapper it was built
-            // with in createWebView.
-            final MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
-            contextWrapper.setBaseContext(context);
-            return webView;
         } else {
-            SDKWebView webView = null;
-            if (!TextUtils.isEmpty(tag)) {
-                for (SDKWebView view : pool) {
-                    if (tag.equals(view.getTag())) {
-                        // Removing inside the for-each is followed at once by break, so the
-                        // iterator is not used again after the change.
-                        pool.remove(view);
-                        webView = view;
-                        break;
-                    }
-                }
-            }
+            webView = takeTagged(tag);
             if (null == webView) {
                 webView = pool.poll();
                 webView.setTag(tag);
             }
             LogHelper.i(TAG, "get webview from memory.");
-            final MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
-            contextWrapper.setBaseContext(context);
-            return webView;
         }
+        // The cast relies on the view's context being the MutableContextWrapper it was built
+        // with in createWebView.
+        final MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
+        contextWrapper.setBaseContext(context);
+        return webView;
+    }
+
+    /**
+     * Removes the first pooled view carrying this tag and returns it, or returns null when the tag
+     * is empty or no pooled view has it.
+     */
+    private SDKWebView takeTagged(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (SDKWebView view : pool) {
+            if (tag.equals(view.getTag())) {
+                // Removing inside the for-each is followed at once by return, so the iterator is
+                // not used again after the change.
+                pool.remove(view);
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
